Adding a card by number and adding a global card can be in progress at the same time, but both requests drive one loading value. Whichever finishes first sets it to false, so the screen looks idle while the other request is still running. A request that is cancelled after it has started loading never sets the value back, so the screen can stay busy for good.

Loading should stay true until every card request that reported it has ended, whether by success, error or cancellation. Results, errors and the existing calls should otherwise work as they do now.

Both addCreditCard and addGlobalCardList launch in viewModelScope and collect a repository flow. Each sets mutableLoading to true on Result.Loading and to false on Result.Error or Result.Success. Those writes are unconditional, so neither collector takes account of the other. The flag therefore says what the last state to arrive was, whereas the screen needs to know whether any request is still running. AddCardActivity calls both functions on the same view model, so the two collections can overlap, and so can two calls to addCreditCard, because nothing in the function waits for an earlier call.

Suppose addCreditCard emits Loading, then addGlobalCardList emits Loading, then the global request succeeds, and the local one succeeds last. Today mutableLoading receives true, true, false, false. The third value is wrong, because the local request is still waiting for its answer when the flag drops. If the screen blocks input while loading, which is probably its use of the flag, the user gets the form back too early and can submit the same card again. With the new lines the sequence is true, true, true, false, and the flag drops only when the last request ends.

The second fault is about requests that never reach an outcome. Both functions return the Job from launch, so a caller may cancel it. Take a single request that has emitted Loading and is then cancelled: the collector stops, neither the Error nor the Success branch runs, and mutableLoading keeps the value true. The same happens if a flow completes after Loading without emitting anything else. With the new lines, cancelling that single request sets the flag to false as the coroutine unwinds.

The cause is the same in both cases: the flag has no owner. I want each launched request to hold its own share of the loading state and to give that share up exactly when it ends. CardRequest represents one launch, loadingRequests holds the ones that are currently loading, and the flag follows from whether that set is empty. launchRequest creates the CardRequest, runs the collection, and has a finally block that gives the share up if the request still holds it.

A plain counter is the obvious alternative, but it breaks easily. A flow that emits Loading twice would raise it twice and lower it once, and an outcome without a preceding Loading would push it below zero. A set keyed by request has neither problem, since adding or removing the same object again changes nothing. Keying by kind of request would not be enough either, because two overlapping addCreditCard calls would then share one entry. Cancelling the earlier request when a new one starts would also keep the flag simple, but the server may already have accepted the first card, and the caller would lose a result that it receives today.

I keep the two when expressions in their functions instead of moving them into a generic collector. They publish to different events, and a generic helper would depend on the exact type parameters of Result and of the repository flows, which I would have to check first. Only the loading calls change inside the branches. The order within them stays: the loading value is settled first, then mutableErrors, addCardResult or globalCards receives its value. Both functions still return the Job from viewModelScope.launch, so callers compile as before.

For a single request that ends normally, the values must be the ones sent today. startLoading always assigns true, even on a repeated Loading, and stopLoading assigns false when nothing else is loading, even if no Loading came before. The finally block acts only while the request is still in loadingRequests, so a normal success does not produce a second false after the result is published. What an observer can notice is that, with two requests overlapping, the first outcome now arrives while loading is still true. An exception from the flow still propagates; the finally block only releases the share on the way out.

The set needs no locking. viewModelScope runs the collectors and the finally block on the main dispatcher, which is also why the direct assignments to value are allowed. A job cancelled before its body starts never creates a CardRequest, so it has nothing to release. The header comment says that Error and Success reset the flag to false, which is no longer true while another request is loading, so it has to be reworded.

Tests should use a fake repository with flows that the test controls. They should pin down the overlapping sequence with either request finishing first, an error in one request while the other is loading, and two overlapping addCreditCard calls. Cancellation needs two cases: alone, where the flag ends at false, and beside another loading request, where it stays true. A last case should check that a single successful request yields exactly true, then false, and that the flag is already false when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests that add a card: each public call launches a coroutine in viewModelScope,
  * collects a repository flow and maps its Result states onto the shared loading and error values
- * from BaseViewModel and onto a one-shot result event. A Loading state sets the flag to true, and
- * both Error and Success reset it to false before anything is published. The screen observes the
+ * from BaseViewModel and onto a one-shot result event. A Loading state sets the flag to true. Error
+ * and Success end the request's share of it before anything is published, and a cancelled request
+ * gives up its share as well, so the flag turns false once no request is loading. The screen observes the
  * outcomes through getAddCardResult and getGlobalCards, which expose the events as read-only
  * LiveData.
  */
@@ -31,6 +32,40 @@
     private val globalCards = SingleLiveEvent<GlobalCardDataModel>()
 
     /**
+     * Requests that have reported Loading and have not ended yet. Only touched from coroutines of
+     * viewModelScope, so always on the main dispatcher.
+     */
+    private val loadingRequests = mutableSetOf<CardRequest>()
+
+    /**
+     * One launched request and its share of the loading flag, which all requests have in common.
+     */
+    private inner class CardRequest {
+        fun startLoading() {
+            loadingRequests.add(this)
+            mutableLoading.value = true
+        }
+
+        fun stopLoading() {
+            loadingRequests.remove(this)
+            mutableLoading.value = loadingRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Launches block with a request of its own. If the coroutine ends without an outcome, for
+     * example because its Job is cancelled, the request stops loading here.
+     */
+    private fun launchRequest(block: suspend (CardRequest) -> Unit) = viewModelScope.launch {
+        val request = CardRequest()
+        try {
+            block(request)
+        } finally {
+            if (request in loadingRequests) request.stopLoading()
+        }
+    }
+
+    /**
      * isTrusted is passed unchanged into the request body. The returned Job lets a caller cancel
      * the collection, and viewModelScope also cancels it when the view model is cleared.
      */
@@ -38,7 +73,7 @@
         cardNumber: String,
         expDate: String,
         isTrusted: Int
-    ) = viewModelScope.launch {
+    ) = launchRequest { request ->
         repository.addLocalCard(
             model = AddCreditCardBodyModel(
                 cardNumber = cardNumber,
@@ -49,29 +84,29 @@
             // Assigning value directly is allowed here because viewModelScope runs this collector
             // on the main dispatcher.
             when (it) {
-                is Result.Loading -> mutableLoading.value = true
+                is Result.Loading -> request.startLoading()
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    request.stopLoading()
                     mutableErrors.value = it.error
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    request.stopLoading()
                     addCardResult.value = it.data
                 }
             }
         }
     }
 
-    fun addGlobalCardList() = viewModelScope.launch {
+    fun addGlobalCardList() = launchRequest { request ->
         repository.addGlobalCard().collect {
             when (it) {
-                is Result.Loading -> mutableLoading.value = true
+                is Result.Loading -> request.startLoading()
                 is Result.Error -> {
-                    mutableLoading.value = false
+                    request.stopLoading()
                     mutableErrors.value = it.error
                 }
                 is Result.Success -> {
-                    mutableLoading.value = false
+                    request.stopLoading()
                     globalCards.value = it.data
                 }
             }
